A building section can be read from its API object but not written back: any attempt to encode one fails with a not-implemented error. Encoding should produce the same object shape that we read, so sections can be stored or sent. A section whose polygon has inner rings should be refused with a serialization error, not silently flattened.

The body of serialize is a bare TODO, so encoding any BuildingSectionPolygon throws NotImplementedError. That is an Error and not a SerializationException, so code that guards encoding in the usual way does not catch it. The descriptor already fixes the wire shape: house_id at index 0, a nullable height at 1 and polygon at 2, and polygon is declared as a String. What is missing is the half that writes those three elements.

I write them by hand with encodeStructure against the same descriptor. A generated serializer on the model would probably emit the polygon as a nested object, whereas here it has to be text. The ring therefore goes through a separate Json pass with ListSerializer(InvertedLngLatSerializer), and the resulting string is stored as one element. Reusing that point serializer should keep the coordinate order consistent in both directions. I still have to check that its own serialize is implemented, and that GeoJsonPolygon exposes outer and inners as readable properties.

The text has room for one ring only. Dropping inner rings would quietly turn a section with a courtyard into a solid one, so a non-empty inners throws SerializationException before this object is opened. Height is written through the nullable Int serializer to match the descriptor, and a height of 0 is written out as 0, not omitted. The comment on the descriptor speaks only of reading, so it needs to mention writing too.

Take a section with sectionId 3, height 12 and no inner rings. Today it fails with NotImplementedError; afterwards it gives an object with house_id 3, height 12 and polygon as a quoted string holding the encoded ring. The same section with one inner ring also fails with NotImplementedError today, and then fails with a SerializationException that names the inner rings. A test should pin both cases, check that polygon is a JSON string and not an array, and decode the output back to an equal id, height and outer ring. BuildingPolygonApiSerializer uses this serializer for its houses list; whether that class can encode as a whole is a separate question.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import ua.obnodex.turfkmp.geojson.geometry.GeoJsonPolygon
 
@@ -61,12 +62,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: BuildingSectionPolygon) {
-        TODO("Not yet implemented")
+        // The polygon text holds a single ring, so inner rings have no place in the API object.
+        if (value.polygon.inners.isNotEmpty()) {
+            throw SerializationException("polygon with inner rings cannot be encoded")
+        }
+        // The ring is written as JSON array text, not as a nested array, to match deserialize.
+        val outer = Json.encodeToString(ListSerializer(InvertedLngLatSerializer), value.polygon.outer)
+
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.sectionId)
+            encodeSerializableElement(descriptor, 1, Int.serializer().nullable, value.height)
+            encodeStringElement(descriptor, 2, outer)
+        }
     }
 
     /**
-     * Element order sets the indices read in deserialize: 0 is house_id, 1 is the nullable height
-     * and 2 is polygon.
+     * Element order sets the indices read in deserialize and written in serialize: 0 is house_id,
+     * 1 is the nullable height and 2 is polygon.
      */
     override val descriptor = buildSerialDescriptor("BuildingSectionPolygon", StructureKind.OBJECT) {
         element<Int>("house_id")
